The move-to-folder dialog always offers the same five folders, including the one the mail is already in. Tapping that row sends a pointless move request with identical source and target, and it is easy to do by mistake because nothing marks which folder is current. The dialog should offer only the folders the mail can actually go to, keeping the usual order, and treat the inbox name case-insensitively as mail servers do. A mail in a folder outside the five should still see all five. A tap that lands on no row should do nothing.

Today onCreateDialog builds a fresh ArrayList and adds "Drafts", "INBOX", "Sent", "Spam" and "Trash" in that order. It hands the list to MailCategoriesAdapter and uses the same list inside the click lambda to turn an adapter position into a target name. The MailContent is read from the arguments only after the list is built and the RecyclerView is set up. When a row is tapped, the lambda calls moveMail with content.getFolder() as the source and folders.get(position) as the target.

Nothing compares the mail's own folder with the entries. A mail that sits in Spam sees Spam as the fourth row, and tapping it gives moveMail("Spam", uid, "Spam", dialog). At best that is a wasted round trip to the server. At worst it is an odd request the view model or server has to cope with. The user also gets no hint of where the mail currently is, so the dialog invites the mistake.

I want the list built from the mail rather than fixed. The five names go into one unmodifiable constant, ALL_FOLDERS, declared through Arrays.asList and wrapped in Collections.unmodifiableList. A small static method, buildTargetFolders, walks that constant in order and skips the entry that matches the current folder. The method takes only a String and touches no Android state, so a plain unit test can call it, and I keep it package-private for that reason. Because it needs the mail's folder, the getParcelable read moves up, before the list is built. The old separate read next to the touch listener goes away, and the lambda still captures the same content variable.

For the comparison, IMAP treats INBOX as case-insensitive, and every other mailbox name is case-sensitive. Servers commonly report it as "Inbox" or "inbox", so a plain equals would leave INBOX in the list for exactly the mail where it matters most. The helper isSameFolder therefore matches INBOX with equalsIgnoreCase and every other name with equals. A null current folder matches nothing. content.getFolder() is probably a String, since it is passed straight into moveMail beside the target name, but that still has to be checked against MailContent.

An alternative the code suggests is to keep all five rows and, in the click handler, simply return when folders.get(position) equals the current folder. That avoids the request but leaves a dead row on screen that does nothing when tapped, which reads as a bug. Another option is to disable or grey out the row in MailCategoriesAdapter. That needs changes in another class and a way to tell the adapter which row is current. Filtering the list here fixes the cause in the one place that owns it and leaves the adapter untouched.

Removing a row shifts every later position up by one, and the existing comment ties "row 1" to INBOX. That comment becomes false whenever the mail is in Drafts. I rewrite it to say that positions index the filtered list and must never be looked up in ALL_FOLDERS. The lambda already reads from the same list object it gave the adapter, so adapter and handler stay consistent. I also make the local final, since the lambda relies on it.

Since the list size now varies between four and five, I add a bounds check in the click handler. Any position below zero or at or beyond folders.size() returns without calling moveMail. A RecyclerView item listener can report NO_POSITION, which is -1, when a touch lands between rows or during layout. Before the change that would probably have thrown from folders.get. Now it does nothing, which is the only sensible result for a tap on no row. The rest of the handler is unchanged: a valid tap still calls moveMail with the source, uid, chosen name and this. The comment noting that nothing in the handler dismisses the dialog stays true.

Some examples. A mail in "Spam" today shows Drafts, INBOX, Sent, Spam, Trash, and position 3 yields "Spam". After the change it shows Drafts, INBOX, Sent, Trash, and position 3 yields "Trash". A mail whose folder comes back as "Inbox" today still shows INBOX at position 1. After the change INBOX is gone, the list is Drafts, Sent, Spam, Trash, and position 1 yields "Sent". A mail in a folder such as "Archive", or one with a null folder, sees all five names in the original order, exactly as now. The names handed to moveMail are still the literal strings "Drafts", "INBOX", "Sent", "Spam" and "Trash", so whatever the view model or server expects keeps working.

newInstance, the MAIL key and the Parcelable contract are untouched, so LabelActionDialog's call to newInstance(mailContent) compiles and behaves as before. The class header comment describes "five fixed folder names", so I reword it to say that the mail's own folder is left out. The imports gain Arrays and Collections, and ArrayList stays in use inside buildTargetFolders.

A unit test should pin down buildTargetFolders. It should check that it returns four names in order with "Spam" missing for "Spam". For "inbox" and "INBOX" it should return four names without INBOX. For "spam" in lower case it should return all five, because only INBOX is case-insensitive. For "Archive" and for null it should return all five in the original order. It should also check that the returned list is a fresh copy that can be modified without affecting ALL_FOLDERS. A UI test could additionally confirm that a mail opened from Trash never offers Trash as a row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one mail to another folder. newInstance packs the MailContent into the
- * arguments, and onCreateDialog reads it back and lists five fixed folder names in a vertical
- * RecyclerView with dividers. On each tap it passes the mail's current folder, its uid, the tapped
- * name and the dialog to ChangeFolderDialogViewModel.moveMail. The same view model is bound to the
- * layout and registered through setBaseViewModel, and the cancel button dismisses.
+ * arguments, and onCreateDialog reads it back and lists the fixed folder names, minus the folder
+ * the mail already sits in, in a vertical RecyclerView with dividers. On each tap it passes the
+ * mail's current folder, its uid, the tapped name and the dialog to
+ * ChangeFolderDialogViewModel.moveMail. The same view model is bound to the layout and registered
+ * through setBaseViewModel, and the cancel button dismisses.
  */
 package com.alvetor.arsenal.dialogs;
 
@@ -25,10 +26,20 @@
 import com.alvetor.arsenal.viewmodels.dialogs.ChangeFolderDialogViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeFolderDialog extends BaseDialog implements DialogInterface {
     private static final String MAIL = "MAIL";
+    private static final String INBOX = "INBOX";
+
+    /**
+     * Every folder a mail can be moved to, in the order the rows appear. The names are handed to
+     * moveMail exactly as written.
+     */
+    private static final List<String> ALL_FOLDERS = Collections.unmodifiableList(
+            Arrays.asList("Drafts", INBOX, "Sent", "Spam", "Trash"));
 
     /**
      * The MailContent travels in the arguments bundle under MAIL, so it must be Parcelable, and
@@ -56,23 +67,24 @@
         final ChangeFolderDialogViewModel changeFolderDialogViewModel = new ChangeFolderDialogViewModel(getContext());
         changeFolderBinding.setViewModel(changeFolderDialogViewModel);
         setBaseViewModel(changeFolderDialogViewModel);
-        // Order matters because the tapped adapter position indexes this list: tapping row 1
-        // targets INBOX. The names are handed to moveMail exactly as written.
-        List<String> folders = new ArrayList<>();
-        folders.add("Drafts");
-        folders.add("INBOX");
-        folders.add("Sent");
-        folders.add("Spam");
-        folders.add("Trash");
+        // Read once and captured by the click lambda, so every tap moves the same mail. It is read
+        // before the list is built so that the mail's own folder can be left out.
+        MailContent content = getArguments().getParcelable(MAIL);
+        // Order matters because the tapped adapter position indexes this list. Rows after the
+        // mail's own folder shift up by one, so positions must be looked up here and never in
+        // ALL_FOLDERS.
+        final List<String> folders = buildTargetFolders(content.getFolder());
 
         changeFolderBinding.rvFolders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         changeFolderBinding.rvFolders.setAdapter(new MailCategoriesAdapter(getContext(), folders));
         changeFolderBinding.rvFolders.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
 
-        // Read once and captured by the click lambda, so every tap moves the same mail.
-        MailContent content = getArguments().getParcelable(MAIL);
         changeFolderBinding.rvFolders.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            // A touch that lands on no row reports a position outside the list; it moves nothing.
+            if (position < 0 || position >= folders.size()) {
+                return;
+            }
             // Each tap calls moveMail with the source folder, the uid, the chosen name and this
             // dialog; nothing in this handler dismisses the dialog after the call.
             changeFolderDialogViewModel.moveMail(content.getFolder(), content.getUid(), folders.get(position), this);
@@ -86,6 +98,35 @@
     }
 
     /**
+     * Returns the folders offered as targets for a mail that currently sits in currentFolder:
+     * every entry of ALL_FOLDERS in its usual order, except the one the mail is already in.
+     * A null or unknown current folder leaves the full list.
+     */
+    static List<String> buildTargetFolders(String currentFolder) {
+        List<String> targets = new ArrayList<>(ALL_FOLDERS.size());
+        for (String folder : ALL_FOLDERS) {
+            if (!isSameFolder(folder, currentFolder)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * INBOX is matched without regard to case, as mail servers treat that name specially; every
+     * other name has to match exactly.
+     */
+    private static boolean isSameFolder(String folder, String currentFolder) {
+        if (currentFolder == null) {
+            return false;
+        }
+        if (INBOX.equalsIgnoreCase(folder)) {
+            return INBOX.equalsIgnoreCase(currentFolder);
+        }
+        return folder.equals(currentFolder);
+    }
+
+    /**
      * This is a no-op; the cancel button calls dismiss instead.
      */
     @Override
